The course picker on the sign-up screen shows every course as a plain title list, with no way to narrow it. When an institution offers many courses, students have to scroll the whole list to find theirs. The adapter should be able to show only the courses whose title contains some search text, ignoring case and stray spaces, and make the matching part of each title stand out. Clearing the search should bring back the full list. Tapping a filtered row must still open sign-up for the course that row shows. Screens that never search should behave exactly as they do now.

Right now the adapter keeps one list, mCourses, which is the very list the constructor receives. getItemCount, onBindViewHolder and the click handler all index straight into it. Each row's TextView gets course.getTitle() as plain text, and a tap starts the board sign-up screen with the course id and the fixed code. The screen has no way to show a subset of courses, so any search box on it has nothing to drive.

The feature needs a second notion of "what is shown" that can differ from "what exists". I plan to add a list of visible courses. When no search text is set, it points at the same object as mCourses, not a copy. That detail matters for backwards compatibility. The sign-up activity builds the adapter with its own mCourses and probably fills that list later and calls notifyDataSetChanged. The comment on getItemCount already promises that changes to the caller's list show after a notify. If the visible list were always a copy, that promise would quietly break for every caller that never searches. Aliasing keeps the unsearched path identical to today.

When a search is active, the visible list becomes a fresh ArrayList of the matching courses. I considered implementing android.widget.Filterable with a Filter instead. Its performFiltering runs on a worker thread and would read mCourses while the activity may still be adding to it. A synchronous public method is simpler and safe on the main thread, since it is called from a text-change callback anyway. The method trims the text and treats null as empty, so clearing a search field with either value restores the full list. It finishes with notifyDataSetChanged. Item animations don't matter much here, and computing diffs would be overkill for a title list.

For matching I want case-insensitive substring search on the title. A title may be null, because nothing guarantees the model fills it. A null title never matches a non-empty query, and it still binds as before: setText receives null, exactly as it does now.

I avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would make the index wrong when it is used to place the highlight in the original title. Instead a small helper walks the title with String.regionMatches(true, i, query, 0, query.length()). The index it returns is always an index into the original title, and start plus the query length never exceeds the title's length. The loop condition i + query.length() <= text.length() also makes a query longer than the title simply not match. The same helper decides both whether a course is visible and where the highlight goes, so the two can never disagree.

The highlight wraps the title in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. With no query, or no match, binding returns the plain title, so rows look exactly as they do today. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The click handler has to index into the visible list, not mCourses. Otherwise, with a filter active, tapping the first visible row would open sign-up for whatever course sits first in the full list. The adapter position stays correct after filtering because notifyDataSetChanged rebinds against the new list. The existing NO_POSITION guard still covers a tap during the pending layout. onBindViewHolder and getItemCount switch to the visible list for the same reason. The comment on getItemCount has to change. It currently says the method reads the constructor's list directly, which is true only while no search is set. While a search is active, the caller must run the filter again after changing its list so the matches are recomputed. The file header also says courses are listed by title only, and it should mention the search.

An example: the full list holds "Arabic Grammar", "Quran Recitation" and "Arabic Poetry". Today getItemCount is 3 and a tap on position 1 opens course_id for "Quran Recitation". After filtering with " ARAB", the query becomes "ARAB". regionMatches matches at index 0 for both Arabic titles and finds nothing in "Quran Recitation". getItemCount becomes 2, and "Arab" is bold in each visible title. A tap on position 1 now sends the id of "Arabic Poetry", where indexing mCourses would have sent the Quran course. Filtering with null or "   " afterwards sets the query to "" and points the visible list back at mCourses, so the count is 3 again and titles are plain.

Nothing about the intent changes. The course_id is still sent as text and the code extra is still passed through unchanged, so the sign-up screen reads the same extras as before. The constructor signature stays the same, so the activity's existing call compiles and behaves as it does today until it chooses to call the new method.

A test should pin down several things. An empty or null query shows the caller's list itself, and later additions appear after a notify. A mixed-case query with padding matches titles ignoring case. A null title is skipped by a non-empty query. A query longer than every title yields zero items. Clicking position i under a filter starts the activity with the id of the i-th match. The bold span starts at the first match index and spans the query's length.

@@ -1,5 +1,6 @@
 /*
- * Lists courses by title only and, when one is tapped, opens SignUpActivity_Board with that
+ * Lists courses by title only, optionally narrowed to titles containing a search text with the
+ * matching part shown in bold, and, when one is tapped, opens SignUpActivity_Board with that
  * course's id as a string and the code string given to the constructor. The same code is sent for
  * every course, so the caller fixes it per adapter instance.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
     private static final String TAG = "Courses List Adapter";
     private static final String TAG2 = "Checker";
     private ArrayList<Course> mCourses  = new ArrayList<>();
+    /**
+     * Courses currently shown: the constructor's list itself while no search text is set,
+     * otherwise a separate list of the courses whose title matches mQuery.
+     */
+    private ArrayList<Course> mVisibleCourses = new ArrayList<>();
+    private String mQuery = "";
     private Context mContext;
     /**
      * Passed through unchanged as the "code" extra; a null given to the constructor is forwarded
@@ -35,6 +46,7 @@
     String code="";
     public CoursesAdapter_course(Context context, ArrayList<Course> courses, String code) {
         mCourses = courses;
+        mVisibleCourses = courses;
         mContext = context;
         this.code = code;
     }
@@ -53,7 +65,7 @@
                 // holder is recycled; during a pending layout change this position can be -1 and
                 // the tap is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Course course = mCourses.get(holder.getAdapterPosition());
+                Course course = mVisibleCourses.get(holder.getAdapterPosition());
                switchToSignUpBoardActivity(course);
             }
         });
@@ -74,15 +86,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoursesAdapter_course.ViewHolder holder, int position) {
-        Course course = mCourses.get(position);
+        Course course = mVisibleCourses.get(position);
 
-        holder.name.setText(course.getTitle());
+        holder.name.setText(highlightMatch(course.getTitle()));
     }
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so changes to it show only after the caller
-        // notifies the adapter.
-        return mCourses.size();
+        // With no search text this reads the constructor's list directly, so changes to it show
+        // only after the caller notifies the adapter; while a search is active the caller has to
+        // call filterByTitle again to pick up changes.
+        return mVisibleCourses.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every course again.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mVisibleCourses = mCourses;
+        } else {
+            ArrayList<Course> matches = new ArrayList<>();
+            for (Course course : mCourses) {
+                if (indexOfIgnoreCase(course.getTitle(), mQuery) >= 0) {
+                    matches.add(course);
+                }
+            }
+            mVisibleCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
